The rating prompt setup fetches the activity's shared info dialog helper four separate times, and the rating view a second time, even though it checks the helper once at the top. This makes the prompt's steps hard to follow. The whole prompt should be built against that one checked helper and rating view.

At the start, run() reads mainActivity.infoDialogHelper into drataDex and returns early if it is null. After that it keeps going back to the activity field. The secondary button uses drataDex2, the primary button uses drataDex3, the button lookup reads mainActivity.infoDialogHelper.primaryButton, and showExtension is called on drataDex4. The RatingView is stored on mainActivity.unusedHelper and later read back from that field into ratingView just to get its view. Every one of these reads is meant to be the same object the null check already guarded. The repeated lookups make the method look as if the helper could change partway through, and they force a reader to confirm by eye that it doesn't.

I want to keep one local for the helper and one for the rating view and use them all the way through. One alternative is to pull the button and extension steps into a helper method that takes the DrataDex. I'd rather not for a single call site, because the method already reads top to bottom as the sequence of steps the prompt needs. The RatingView still has to be assigned to mainActivity.unusedHelper, because RateClickListener probably reads the rating from that field later. So I create it into a local first and then store it, which keeps the field write in the same place in the order.

Apart from the unusedHelper assignment right after the null check, nothing between the null check and showExtension assigns infoDialogHelper or unusedHelper in these lines. The RatingView and listener constructors probably don't reassign the activity field either, but I still need to confirm that. If that holds, behaviour is identical. For example, when infoDialogHelper is non-null and its host is shown, both versions set "not now" as the secondary button, set "rate" as the primary button and disable it, then show the monster_rate_title extension with an empty message and the rating layout. When host.shown is false, both skip the secondary button. When the helper is null, both do nothing and store no asked time.

A test should pin down that the same helper gets both buttons and the extension, that the primary button ends up disabled, that unusedHelper holds the RatingView whose view was shown, and that pref_monster_dialog_rate_asked_time is still written only when the helper exists.

@@ -25,34 +25,30 @@
         // Unlike the other dialog listeners, this one does not create the helper, so with none yet
         // nothing happens and no ask time is stored.
         if (drataDex != null) {
-            mainActivity.unusedHelper = new RatingView(mainActivity, drataDex);
+            RatingView ratingView = new RatingView(mainActivity, drataDex);
+            mainActivity.unusedHelper = ratingView;
 
-            DrataDex drataDex2 = mainActivity.infoDialogHelper;
             String notNowStr = mainActivity.getResources().getString(R.string.not_now);
             RateSkippedClickListener rateSkippedClickListener = new RateSkippedClickListener();
             // The secondary button is only set while the dialog's controller is shown
-            if (drataDex2.host.shown) {
-                drataDex2.setButton(drataDex2.secondaryButton, notNowStr, rateSkippedClickListener);
+            if (drataDex.host.shown) {
+                drataDex.setButton(drataDex.secondaryButton, notNowStr, rateSkippedClickListener);
             }
 
-            DrataDex drataDex3 = mainActivity.infoDialogHelper;
             String rateStr = mainActivity.getResources().getString(R.string.rate);
             RateClickListener rateClickListener = new RateClickListener(mainActivity);
-            drataDex3.setPrimaryButton(rateStr, rateClickListener);
+            drataDex.setPrimaryButton(rateStr, rateClickListener);
 
-            android.view.View view = mainActivity.infoDialogHelper.primaryButton;
+            android.view.View view = drataDex.primaryButton;
             if (view != null) {
                 // Disabled right after being set, so the rate button starts out unclickable when
                 // the prompt appears.
                 view.setEnabled(false);
             }
 
-            DrataDex drataDex4 = mainActivity.infoDialogHelper;
             String rateTitleStr = mainActivity.getString(R.string.monster_rate_title);
             String emptyMessageStr = "";
-            RatingView ratingView = mainActivity.unusedHelper;
-            android.view.View ratingLayout = ratingView.view;
-            drataDex4.showExtension(rateTitleStr, emptyMessageStr, ratingLayout);
+            drataDex.showExtension(rateTitleStr, emptyMessageStr, ratingView.view);
 
             MonsterPrefs instance = MonsterPrefs.getInstance();
             long askedTime = System.currentTimeMillis();
